A subscription row only shows a badge when a title has new chapters, so readers cannot tell whether one chapter or thirty are waiting. Show the number of new chapters next to the reading progress, and leave rows with nothing new as they are.

bindContentViewHolder already has both numbers it needs. It compares getLastChapterCount with getChapterCount, then reduces the result to a visible or hidden newTag. The size of the gap is lost there: 10 against 12 and 10 against 40 give exactly the same row. The reading progress text beside it comes from R.string.read_speed and getReadSpeed alone, so it gives no hint either.

I want to append the difference to the progress text, as in " (+2)". newTag is switched purely through its visibility, and putting a number inside it would probably mean a new view in the row layout. The progress text is a better place than lastChapterName, because it is a formatted string that is always present, whereas a chapter name may well be missing or long. A plus sign and digits also need no new translated wording. The comparison moves into one local boolean that drives both the badge and the suffix, so the two can never disagree.

With counts of 10 and 12, the row today shows the badge and the plain progress text; afterwards it shows the badge and the same text followed by " (+2)". With 12 and 12 the badge stays hidden and the text is identical to today's. If the stored count is higher than the current one, say 13 against 12, the condition is false, so no negative number can appear. The text is set on every full bind whichever way the condition goes, so a recycled row cannot keep an old suffix.

The adapter's callers have nothing to change, since the counts come from the Subscribe objects they already pass to setSubscribes. A test should pin the 10/12, 12/12 and 13/12 cases, checking text and badge together, and rebind one holder from a row with new chapters to one without. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked.

@@ -254,10 +254,11 @@
         holder.cover.setImageURI(subscribe.getPic());
         holder.name.setText(subscribe.getName());
         holder.lastChapterName.setText(subscribe.getLastChapterName());
-        holder.readSpeedText.setText(context.getString(R.string.read_speed, subscribe.getReadSpeed()));
-        // The new badge shows only when lastChapterCount is below chapterCount. For example, 10
-        // against 12 shows it, and 12 against 12 hides it.
-        holder.newTag.setVisibility(subscribe.getLastChapterCount() >= subscribe.getChapterCount() ? View.GONE : View.VISIBLE);
+        // The new badge and the new-chapter count show only when lastChapterCount is below
+        // chapterCount. For example, 10 against 12 shows them, and 12 against 12 hides them.
+        boolean hasNew = subscribe.getLastChapterCount() < subscribe.getChapterCount();
+        holder.readSpeedText.setText(buildReadSpeedText(subscribe, hasNew));
+        holder.newTag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +267,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reading progress text. With new chapters, their number follows it: 10 against 12
+     * appends " (+2)".
+     */
+    private String buildReadSpeedText(Subscribe subscribe, boolean hasNew) {
+        String text = context.getString(R.string.read_speed, subscribe.getReadSpeed());
+        if(hasNew){
+            text += " (+" + (subscribe.getChapterCount() - subscribe.getLastChapterCount()) + ")";
+        }
+        return text;
     }
 
     @Override
